The quantity field in a dynamic report row accepts any string of digits, even when it is far above the stock shown on the same row. A salesperson can type 500 for an item with 20 in stock, and that number is passed on to the report as if it were valid. Some screens need an optional way to stop quantities from going above the row's stock. When the option is on, they want the user told about it and the value brought back to the stock. Screens that do not turn it on should behave exactly as they do today.

Today `setData` fills the row from the entity. It shows the stock twice, as the hint of `goodsCurrentValueEditText` and as the `"库存:"` label. It then attaches a fresh `TextWatcher`. In `afterTextChanged` the watcher reads the text, checks it against `[0-9]*`, and either clears the field with a `"请输入正确的数字"` toast or forwards the text to `dynamicReportItemTextChangedListener.textChanged(entity, data)`. The only rule is that the input is all digits. Nothing compares the number with `entity.getSurplusNumber()`, even though that value sits right there on the row.

So with a stock of 20, typing 3 then 5 forwards "3" and then "35" to the listener. The adapter implements the listener and receives whatever the user typed. Any over-stock quantity therefore reaches the report unless the adapter checks it again. The adapter only gets the entity and a string, so the holder is the natural place for this check. It already owns the validation and the toast for bad input, and the entity is in scope inside the watcher.

I make this an option on the holder, off by default, set through a public `setLimitToStock(boolean)` next to `setDynamicReportItemTextChangedListener`. The adapter creates the holder and calls that setter, so it can call the new one in the same way whenever a screen wants the limit. If I always enforced the limit, every existing screen would change behaviour. Some report types may legitimately record numbers above stock, such as counts that feed a restock. Leaving the flag false keeps the current path untouched: the new branch is guarded by `mLimitToStock`, and nothing else in the watcher moves.

When the option is on and the text is non-empty and all digits, I compare it with the stock. If it is larger, I show a toast naming the stock, set the field's text to the stock and move the cursor to the end. The old text is then not forwarded. This follows the pattern the watcher already uses for bad input: fix the field and return. `setText` fires `afterTextChanged` again, and the stock value passes both checks, so that second pass is what reaches the listener. The listener therefore always sees the corrected value, never the rejected one. The comment above the new branch says this, as the existing comment on the clearing path does for its case.

I considered silently dropping the extra keystroke, or clearing the field as the bad-input path does. Clearing would throw away a mostly correct entry. Dropping the keystroke gives no feedback, and a pasted value would just vanish. Bringing it back to the stock tells the user what the most they can enter is and leaves a usable value. I also considered using an input filter on the `EditText`. But the rest of the validation lives in the watcher, and the watcher is rebuilt per bind with the right entity. Keeping the check there means it always uses the stock of the entity currently bound, which matters because rows are recycled.

The stock's type is not something I can rely on from this file. It is concatenated with strings and with `""`, so it could be an int, a boxed number or a string. To stay safe I read it through `String.valueOf(...)`, trim it, and parse it as a long in a small `parseStock` helper. That helper returns -1 when the value is null, not a whole number, or negative, and in those cases no limit is applied.

Negative stock needs care. Clamping to "-2" would put text into the field that fails `[0-9]*`, which would then clear it. That would show two contradictory toasts and lose the entry. Returning -1 for negatives avoids that. A decimal stock such as "10.0" also yields -1, so the row behaves as it does today rather than guessing a rounding rule.

The typed value needs its own care too. The regex allows arbitrarily long digit strings, and `Long.parseLong` throws for anything beyond the long range. A second helper, `exceedsStock`, parses the quantity and treats a `NumberFormatException` as over the stock. It can only be overflow there, since the digits were already checked. A 25-digit paste is then cut back to the stock instead of crashing the watcher. Leading zeros parse normally, so "007" against a stock of 5 counts as 7 and becomes "5".

The empty string is excluded from the limit by the `data.length() > 0` guard. Clearing the field still forwards "" exactly as before, which the listener's javadoc already promises. A stock of 0 with the option on turns any non-empty entry other than zeros into "0". That seems right for an item with nothing in stock. I extend the listener's javadoc to say that, with the limit on, the text is never a number above a readable stock. I also extend the class header comment so the option is described where the rest of the holder's behaviour is.

Two examples. With the option off and a stock of 20, typing "35" forwards "35", as today. With the option on, typing "3" forwards "3". Typing "35" then shows "数量不能超过库存:20", sets the field to "20" and forwards "20", and "35" is never forwarded. With a stock of "abc" or -4, the option makes no difference and "35" is forwarded.

A test should pin down a few cases with the flag on. Values equal to the stock pass unchanged, one above is clamped, the empty string is still forwarded, and overflow-length input is clamped. It should also check that with the flag off, any digit string reaches the listener unchanged. A recycled holder should clamp against the newly bound entity's stock, not the previous one. This follows from the watcher being rebuilt in each `setData`, but the test should still cover it.

@@ -3,6 +3,7 @@
  * EditText. setData loads the first goods image and fills in name, attribute, price and stock. It
  * then swaps in a fresh TextWatcher bound to that entity. The watcher checks that the input is all
  * digits and forwards it to the listener set through setDynamicReportItemTextChangedListener.
+ * With setLimitToStock(true), a quantity above the row's stock is cut back to the stock first.
  * onRelease cancels the image work for the row's ImageView.
  */
 package obravex.com.SalesCRM.mvp.ui.holder;
@@ -51,6 +52,10 @@
      * Watcher attached for the current bind, kept so that the next bind can detach it.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * When true, a typed quantity larger than the row's stock is cut back to the stock.
+     */
+    private boolean mLimitToStock;
 
     private DynamicReportItemTextChangedListener dynamicReportItemTextChangedListener;
 
@@ -59,7 +64,16 @@
     }
 
     /**
+     * Turns the stock limit on or off. It is off by default, so any digit string is accepted.
+     * The setting applies to the next text change of the row, whatever entity is bound.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.mLimitToStock = limitToStock;
+    }
+
+    /**
      * Receives the row's entity and the digit-only text typed for it, which may be empty.
+     * With the stock limit on, the text is never a number above a readable stock.
      */
     public interface DynamicReportItemTextChangedListener{
         void textChanged(DynamicSaleReportEntity entity,String data);
@@ -128,6 +142,19 @@
                     goodsCurrentValueEditText.setText("");
                     return;
                 }
+                // With the stock limit on, a value above the stock is replaced by the stock.
+                // Setting the text calls afterTextChanged again with the stock, which passes
+                // this check and is forwarded to the listener instead of the typed value.
+                if (mLimitToStock && data.length() > 0) {
+                    long stock = parseStock(entity);
+                    if (stock >= 0 && exceedsStock(data, stock)) {
+                        Toast.makeText(itemView.getContext(), "数量不能超过库存:" + stock, Toast.LENGTH_SHORT).show();
+                        String limited = String.valueOf(stock);
+                        goodsCurrentValueEditText.setText(limited);
+                        goodsCurrentValueEditText.setSelection(limited.length());
+                        return;
+                    }
+                }
                 // Without a listener the value is simply dropped.
                 if (dynamicReportItemTextChangedListener != null) {
                     dynamicReportItemTextChangedListener.textChanged(entity,data);
@@ -137,6 +164,32 @@
         goodsCurrentValueEditText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Reads the stock of the entity as a number. Returns -1 when it is missing, negative or not
+     * a whole number, in which case no limit is applied.
+     */
+    private long parseStock(DynamicSaleReportEntity entity) {
+        String stock = String.valueOf(entity.getSurplusNumber()).trim();
+        try {
+            long value = Long.parseLong(stock);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares a digit-only quantity with the stock. A quantity too long to fit in a long is
+     * always above the stock.
+     */
+    private boolean exceedsStock(String data, long stock) {
+        try {
+            return Long.parseLong(data) > stock;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onRelease() {
         mImageLoader.clear(mAppComponent.application(), ImageConfigImpl
